When the H5 cashier sends its fold results as the text "true" or "false" instead of JSON booleans, those results are forgotten and later events of the same payment lose the fold fields. Accept the exact lowercase text for both the server and the actual fold result, so fold analytics stay complete. Missing or unrecognised values must still count as unknown, and the H5 event itself must keep its values as sent.

reportEventFromJs copies a set of fields from the JS body into session state, and later events draw on that state. For the two fold results it uses `as? Boolean`, which succeeds only when the parsed value is already a Boolean. A string fails the cast and becomes null, and the existing comment spells out the consequence: the field disappears from later events. So a page that writes "true" in quotes has given a perfectly clear answer, yet the session treats it as no answer at all. H5 callers pass their data straight in as a JSON string, so nothing before this point normalises the value.

Take a body with `"server_fold": "true"` and `"actual_fold": false`. Today serverFoldResult becomes null while cashierFoldStatus becomes false, so later events know only half of the fold state. With the new reading, serverFoldResult is true and cashierFoldStatus is still false. A body with `"server_fold": "yes"` gives null today and still gives null afterwards, because that text is not one of the two accepted values.

The tempting shortcut is Kotlin's `toBoolean()` on the string, but it turns every text other than "true", in any letter case, into false. An empty string or "yes" would then be recorded as a definite "not folded", which is worse for analytics than a missing field. I want three outcomes: true, false and unknown. A small private helper, parseFoldFlag, expresses that directly. It returns a Boolean unchanged, maps the exact strings "true" and "false", and gives null for everything else. Both flags need the same rule, so sharing one helper also keeps them from drifting apart. I match the text exactly, since that is what JavaScript produces when it converts a boolean to a string. Accepting numbers or other spellings would mean guessing at what the page intends.

The session still has to follow the latest JS body. A missing key yields null from the map lookup, the helper returns null for it, and the earlier value is overwritten just as it is today. I also leave the entries in extendData alone, so the H5 event being reported carries "true" as a string if that is how it arrived. Converting it there would alter what the receiving side gets for that event, and nothing requires that. The comment above the assignments uses the string "true" for server_fold as its example of a value that becomes null. That stops being correct, so it needs a different example and a mention of the accepted text.

A test should send a JS event with each accepted form, then report another event and look at its fold fields. The cases worth pinning down are a JSON boolean, "true", "false", an unrecognised string such as "yes", a number, and a missing key after an earlier event had set the flag. The last three should all leave the flag null. "false" deserves its own assertion, because it must come through as a known false and not as an absent value.

@@ -368,13 +368,15 @@
                     cashierActivityInfo = activityJsonArray
                 }
                 // Every session field is overwritten from the JS body. A missing key, or a value
-                // of another type such as the string "true" for server_fold, becomes null, which
-                // removes that field from later events.
+                // of another type such as a number for order_no, becomes null, which removes that
+                // field from later events. The two fold flags may also arrive as the text "true"
+                // or "false"; only the session copy is converted, and this event keeps the value
+                // as the page sent it.
                 currentSelectPayType = extendData["pay_type"] as? String
                 currentSelectPayPlat = extendData["pay_plat"] as? String
                 currentOrderNo = extendData["order_no"] as? String
-                serverFoldResult = extendData["server_fold"] as? Boolean
-                cashierFoldStatus = extendData["actual_fold"] as? Boolean
+                serverFoldResult = parseFoldFlag(extendData["server_fold"])
+                cashierFoldStatus = parseFoldFlag(extendData["actual_fold"])
                 // "new_user" maps to true, any other string to false, and a missing or non-string
                 // value to null.
                 currentAccountIsNew =
@@ -383,6 +385,20 @@
             }
         } catch (e: Exception) {
             LasionLog.w("reportEventFromJs exception", e)
+        }
+    }
+
+    /**
+     * Reads a fold flag from the JS body, given either as a JSON boolean or as the exact text
+     * "true" or "false". Any other value, including a missing one, gives null rather than false,
+     * so an unknown result is never reported as "not folded".
+     */
+    private fun parseFoldFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> null
         }
     }
 
